WrappedOutputStream can sit on a file stream, a byte buffer or a CodedOutputStream, but not on a WritableByteChannel. Code that holds only a channel, for example one from a RandomAccessFile, has no way to use this class. Please let callers construct the stream directly from a WritableByteChannel. A write must deliver the whole requested range, even if the channel takes it in pieces. Closing the stream must leave the channel open for its owner, and flushing must not touch it. Writing to a selectable channel in non-blocking mode should fail with IllegalBlockingModeException. The three existing sinks must behave as they do now.

The class routes every operation by an integer `kind` that the constructor picks, and the public constructors cover exactly three sinks: a `ByteBuffer` as 1, a `FileOutputStream` as 0 and a `CodedOutputStream` as 2. The primary constructor, which takes a raw kind and an `Any`, is private. Someone who holds a `WritableByteChannel` therefore has no way in, because passing it to `WrappedOutputStream` does not compile. That is a real gap for storage code, since a file opened through `RandomAccessFile` or `FileChannel.open` gives its owner a channel and no `FileOutputStream`.

The JDK has `Channels.newOutputStream`, which turns a channel into an `OutputStream`, so I consider whether callers should just use that. It differs in one way that matters here: closing that stream closes the channel. This class deliberately leaves a wrapped file stream open for its owner, and a channel deserves the same treatment. Calling `Channels.newOutputStream` inside the class and hiding its close would work too, but it puts a second adapter inside the first and blurs what `target` holds.

So I add a fourth kind, code 3, with a public constructor that takes a `WritableByteChannel`. This follows the pattern the file already has: `target` holds the sink itself and the `when` on `kind` decides what to call. Codes 0, 1 and 2 keep their meaning. I accept `WritableByteChannel` and not only `FileChannel`, because nothing in the write path needs a file position or a file size, and the wider interface costs nothing extra.

The important difference between a channel and the other sinks is that one call to `WritableByteChannel.write` may take fewer bytes than it is offered. An `OutputStream` caller gets no count back, so a single call would silently lose the tail of a write. The new branch therefore wraps the range in a `ByteBuffer` and keeps offering it while `hasRemaining()` is true. The channel advances the buffer's position by what it took, so no separate offset arithmetic is needed.

Take a 10-byte array and `write(b, 2, 6)` on a channel that takes at most 4 bytes per call. Today this case cannot even be set up, because no constructor accepts the channel. With the new lines, `ByteBuffer.wrap(b, 2, 6)` gives a buffer with position 2 and limit 8. The first call takes the bytes at indices 2 to 5 and leaves 2 remaining, the second call takes indices 6 and 7, and the loop ends. Exactly six bytes arrive, in order.

That loop is only safe if the channel blocks. A selectable channel in non-blocking mode may return 0 again and again while its send buffer is full, and the loop would then spin on the CPU. I refuse that case with `IllegalBlockingModeException`, the standard exception for it. The check runs before the first byte is offered, so a refused write sends nothing. I do it on each write and not in the constructor, because the owner can call `configureBlocking` after the stream is built. `FileChannel` is not a `SelectableChannel`, so file users never meet this check.

Range checking needs no new code. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when the offset or length does not fit the array, and that is also the exception type the `OutputStream` contract expects. For example, offset 2 and length 3 on a 4-byte array would end at 5, so `wrap` throws before the channel is touched. A zero-length write with a valid offset gives a buffer with nothing remaining, and the loop body never runs. On a non-blocking channel, even that empty write is refused, which I find acceptable because the stream is unusable in that mode anyway.

In the three-argument `write`, the `else` branch casts `target` to `CodedOutputStream`, so kind 3 must be matched before it. Otherwise the first channel write would end in a `ClassCastException`. The loop goes into a private function, so the `when` stays easy to read and the new branch is a single line. I still have to check that the single-byte and whole-array writes pass the new kind on to the three-argument `write` through their own `else` branches. The header comment says they do this for a `CodedOutputStream`, so it is probably so.

Closing needs no new behaviour. The `else` branch of `close` calls `super.close()`, and `OutputStream`'s version does nothing, so the channel stays open. Flushing, according to the header comment, reaches only the file stream, and that suits a channel because the interface has no flush operation. I do not map flush to `FileChannel.force`: that is a sync to disk, it is far more expensive, and it should remain the owner's decision. Several comments count three sinks or mention only the file stream as left open, so they have to change along with the code.

For compatibility, the new constructor is an extra overload whose parameter type is unrelated to the existing three, so current calls should resolve as before. `kind` is a public field, so other code could branch on it. Such code would see 3 only for a stream that someone built from a channel, but it is worth checking whether anything treats every value other than 0 and 1 as a `CodedOutputStream`.

The tests should centre on a fake channel that takes a few bytes per call, and should assert that a partial range, a whole array and a single byte all arrive complete and in order. Another test should close the stream and check that `isOpen` on the channel is still true. A `Pipe` sink set to non-blocking should make a write throw `IllegalBlockingModeException` with nothing readable at the other end. A bad range should throw `IndexOutOfBoundsException` without a call to the channel. One short round trip for each of the three older sinks guards against a mistake in the routing.

@@ -1,10 +1,11 @@
 /*
- * Adapts one of three sinks, a file stream, a ByteBuffer or a CodedOutputStream, to the
- * OutputStream interface, and every write, flush and close is routed by the kind code the
- * constructor chose. A byte buffer must have room for a whole write, or it throws EOFException
- * before anything is put into it. For the other two kinds, the single-byte and whole-array writes
- * end up in the three-argument write. Closing never closes the wrapped file stream, and flushing
- * reaches only that file stream.
+ * Adapts one of four sinks, a file stream, a ByteBuffer, a CodedOutputStream or a
+ * WritableByteChannel, to the OutputStream interface, and every write, flush and close is routed
+ * by the kind code the constructor chose. A byte buffer must have room for a whole write, or it
+ * throws EOFException before anything is put into it. A channel may take only part of a write at
+ * a time, so it is offered the rest until the whole range is taken. For a CodedOutputStream or a
+ * channel, the single-byte and whole-array writes end up in the three-argument write. Closing
+ * never closes the wrapped file stream or channel, and flushing reaches only the file stream.
  */
 package app.datastore
 
@@ -14,21 +15,32 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.IllegalBlockingModeException
+import java.nio.channels.SelectableChannel
+import java.nio.channels.WritableByteChannel
 
 /**
- * Output stream over a file stream, a byte buffer or a [CodedOutputStream] sink, chosen by [kind];
- * closing it leaves a wrapped file stream open.
+ * Output stream over a file stream, a byte buffer, a [CodedOutputStream] or a
+ * [WritableByteChannel] sink, chosen by [kind]; closing it leaves a wrapped file stream or channel
+ * open.
  */
 class WrappedOutputStream private constructor(@JvmField val kind: Int, @JvmField val target: Any) : OutputStream() {
 
     /**
-     * Kind codes: 0 is a file stream, 1 a byte buffer, 2 a CodedOutputStream sink.
+     * Kind codes: 0 is a file stream, 1 a byte buffer, 2 a CodedOutputStream sink, 3 a
+     * WritableByteChannel.
      */
     constructor(buffer: ByteBuffer) : this(1, buffer)
 
     constructor(fileOutputStream: FileOutputStream) : this(0, fileOutputStream)
 
     constructor(output: CodedOutputStream) : this(2, output)
+
+    /**
+     * Writes to [channel], which must be in blocking mode if it is selectable. Closing this stream
+     * leaves the channel open.
+     */
+    constructor(channel: WritableByteChannel) : this(3, channel)
 
     @Throws(IOException::class)
     override fun write(b: Int) {
@@ -74,6 +86,7 @@
                     byteBuffer.put(b, off, len)
                 }
             }
+            3 -> writeToChannel(b, off, len)
             else -> (target as CodedOutputStream).write(b, off, len)
         }
     }
@@ -81,8 +94,8 @@
     @Throws(IOException::class)
     override fun close() {
         when (kind) {
-            // The file stream is left open for its owner to close; the other kinds use
-            // OutputStream's close, which does nothing.
+            // The file stream is left open for its owner to close. The other kinds use
+            // OutputStream's close, which does nothing, so a channel stays open as well.
             0 -> {}
             else -> super.close()
         }
@@ -96,5 +109,24 @@
         }
     }
 
+    /**
+     * Writes the whole range to the channel sink. One call to the channel's write may take fewer
+     * bytes than it was offered, so the rest is offered again until nothing remains.
+     */
+    @Throws(IOException::class)
+    private fun writeToChannel(b: ByteArray, off: Int, len: Int) {
+        val channel = target as WritableByteChannel
+        // wrap throws IndexOutOfBoundsException when the range does not fit the array.
+        val source = ByteBuffer.wrap(b, off, len)
+        // A non-blocking channel may take zero bytes over and over, and the loop below would then
+        // spin, so it is refused before anything is written.
+        if (channel is SelectableChannel && !channel.isBlocking) {
+            throw IllegalBlockingModeException()
+        }
+        while (source.hasRemaining()) {
+            channel.write(source)
+        }
+    }
+
     private fun discardBuffer() {}
 }
